The shared dialogs in the base screen are each assembled by hand. The inform dialog and the finish-selection question repeat the same message-and-buttons construction. The menu and the notification list repeat the same list-dialog construction. The menu also spells out the full generic pair type on every row and asks twice whether the client is logged in. This makes the dialogs tedious to read and easy to let drift apart. I want each kind of dialog built in one place, with the menu rows written plainly. Every dialog should look and behave exactly as it does today.

Four methods in this class build an AlertDialog directly, and they fall into two pairs. showInformDialog and showMoodboardFinishSelectionConfirmationDlg both set a message and a positive button, and the second one adds a negative button that only closes the dialog. showMenu and showNotifications both set an array of row titles with a click listener. The notification list also sets a title. Each one then calls create() and show(). The builder chains differ only in the values they receive.

showMenu has its own noise. Each of its seven rows is written as new Pair<String, Class<?>>(...). Java cannot infer that type argument here because the second element has to widen to Class<?>, so the full generic type is repeated every time. The fourth and fifth rows each call WZApplication.userInfo.isLogined(), even though the two calls run back to back and must agree for the menu to make sense.

I plan two private builders next to showInformDialog. The first takes a message, a positive text with its listener, and an optional negative text. When the negative text is null, no negative button is added. showInformDialog then passes "OK", no listener, and no negative text. The finish-selection question passes txtFinishSelection, txtYesGoDesignAndFav with the listener that starts CreateDesignAlbumActivity, and txtYesContinueSelecting. The order of message, positive and negative stays as it is today. The second builder takes an optional title, the rows and the listener, and sets the title only when one is given. showMenu passes no title. showNotifications passes txtNotification.

I keep both builders private rather than protected. Subclasses already reach dialogs through showInformDialog and the menu methods. Widening the surface is not part of this work, and every caller keeps the same public signatures. The anonymous listeners inside this class can still reach private members of the enclosing activity. Inside the notification callback I keep the same behaviour: the new builder uses the activity itself, which is what getActivity() returned before.

I also considered a single builder that takes a message, optional rows, an optional title and up to two buttons. That would mix two different shapes of dialog behind many nullable parameters, and every call site would have to pass nulls that mean nothing for it. Two small builders, each matching one shape already present in the file, read better. I also left the titles arrays as separate loops. One reads Pair.first and the other reads NotificationInfo.title. Sharing that loop would need a small interface that costs more than the two three-line loops it replaces.

For the menu rows I add a static factory for a pair of title and screen. It declares the return type once, so the call sites shrink to the text and the class. I read the logged-in state into a local boolean before building the rows. With the client logged in, row four is txtMyCorner opening UserGalleryActivity and row five is txtWeddingGuests opening StatisticsActivity. Logged out, row four is txtloginButton opening LoginActivity and row five is txtWeddingGuests opening LoginActivity. That matches today's rows exactly. The seven rows keep their order. The click handler still treats PhotoDetailActivity as the row that opens the notification list, so the positions and choices users see stay the same.

The edge case is nulls in the texts. The new builders skip setTitle and setNegativeButton when the text is null, whereas today's code would pass null through. As far as I know, the platform already hides a title or a button whose text is empty. A null txtNotification or txtYesContinueSelecting therefore produces the same dialog either way, and the check only makes the intent explicit. The positive button is always set, as it is today. If txtYesGoDesignAndFav were null, the result is whatever it is now.

Here are two examples. Today, showInformDialog("Wrong code") builds a dialog with the message "Wrong code" and a single OK button that only closes it. Afterwards, the same call goes through the message builder with no negative text and gives the same single-button dialog. Today, opening the notification list with three notifications shows their three titles under txtNotification, and picking the second starts PhotoDetailActivity with that notification's image, title, description, time and link. Afterwards, the list builder gets txtNotification as the title and the same three rows, and picking the second starts the same intent with the same extras.

Nothing outside these methods needs to change. InviteSettingActivity and the login path call showInformDialog with the wrong-code text, and they still get the same one-button dialog. Subclasses that call showMenu through onTopLeftClick see the same menu. The imports already cover AlertDialog, DialogInterface and Pair, so nothing new is needed.

A test on a robolectric-style shadow should pin the following. The menu shows seven rows in the order above for both logged-in states. Tapping the third row triggers the notification request instead of starting a screen. The notification dialog carries txtNotification as its title. The inform dialog has a positive button and no negative one. The finish-selection dialog has both buttons, and only the positive one starts the design album screen.

@@ -145,7 +145,36 @@
     }
 
     public void showInformDialog(String msg) {
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).create().show();
+        showMessageDialog(msg, "OK", null, null);
+    }
+
+    /**
+     * A message with a positive button and, when negative is given, a negative button that only
+     * closes the dialog.
+     */
+    private void showMessageDialog(String msg, String positive, DialogInterface.OnClickListener onPositive, String negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(positive, onPositive);
+        if (negative != null)
+            builder.setNegativeButton(negative, null);
+        builder.create().show();
+    }
+
+    /**
+     * A list of rows, under the title when there is one; the listener gets the chosen row's
+     * position.
+     */
+    private void showListDialog(String title, String[] rows, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(rows, listener);
+        if (title != null)
+            builder.setTitle(title);
+        builder.create().show();
+    }
+
+    /**
+     * One row of the app's menu: the photographer's text for it and the screen it opens.
+     */
+    private static Pair<String, Class<?>> menuItem(String title, Class<?> screen) {
+        return new Pair<String, Class<?>>(title, screen);
     }
 
     public void hideKeyboard() {
@@ -186,16 +215,13 @@
      * continue selecting.
      */
     public void showMoodboardFinishSelectionConfirmationDlg() {
-        new AlertDialog.Builder(this)
-                .setMessage(WZApplication.photographerInfo.txtFinishSelection)
-                .setPositiveButton(WZApplication.photographerInfo.txtYesGoDesignAndFav, new DialogInterface.OnClickListener() {
+        showMessageDialog(WZApplication.photographerInfo.txtFinishSelection, WZApplication.photographerInfo.txtYesGoDesignAndFav,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(CreateDesignAlbumActivity.newIntent(getActivity()));
                     }
-                })
-                .setNegativeButton(WZApplication.photographerInfo.txtYesContinueSelecting, null)
-                .create().show();
+                }, WZApplication.photographerInfo.txtYesContinueSelecting);
     }
 
     /**
@@ -220,20 +246,20 @@
      */
     public void showMenu() {
         PhotographerInfo info = WZApplication.photographerInfo;
+        boolean logined = WZApplication.userInfo.isLogined();
         final ArrayList<Pair<String, Class<?>>> items = new ArrayList<>();
-        items.add(new Pair<String, Class<?>>(info.txtphotographerButton, PhotographerActivity.class));
-        items.add(new Pair<String, Class<?>>(info.txtAlbumStyle, AlbumStyleActivity.class));
-        items.add(new Pair<String, Class<?>>(info.txtNotification, PhotoDetailActivity.class));
-        items.add(WZApplication.userInfo.isLogined() ? new Pair<String, Class<?>>(info.txtMyCorner, UserGalleryActivity.class)
-                : new Pair<String, Class<?>>(info.txtloginButton, LoginActivity.class));
-        items.add(new Pair<String, Class<?>>(info.txtWeddingGuests, WZApplication.userInfo.isLogined() ? StatisticsActivity.class : LoginActivity.class));
-        items.add(new Pair<String, Class<?>>(info.txtShoppingCart, UserCartActivity.class));
-        items.add(new Pair<String, Class<?>>(info.txtBuyPhoto, UserShopPrintActivity.class));
+        items.add(menuItem(info.txtphotographerButton, PhotographerActivity.class));
+        items.add(menuItem(info.txtAlbumStyle, AlbumStyleActivity.class));
+        items.add(menuItem(info.txtNotification, PhotoDetailActivity.class));
+        items.add(logined ? menuItem(info.txtMyCorner, UserGalleryActivity.class) : menuItem(info.txtloginButton, LoginActivity.class));
+        items.add(menuItem(info.txtWeddingGuests, logined ? StatisticsActivity.class : LoginActivity.class));
+        items.add(menuItem(info.txtShoppingCart, UserCartActivity.class));
+        items.add(menuItem(info.txtBuyPhoto, UserShopPrintActivity.class));
 
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = items.get(i).first;
-        new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+        showListDialog(null, titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Class<?> screen = items.get(which).second;
@@ -242,7 +268,7 @@
                 else
                     startActivity(new Intent(getActivity(), screen));
             }
-        }).create().show();
+        });
     }
 
     /**
@@ -257,17 +283,16 @@
                 String[] titles = new String[notifyList.size()];
                 for (int i = 0; i < titles.length; i++)
                     titles[i] = notifyList.get(i).title;
-                new AlertDialog.Builder(getActivity()).setTitle(WZApplication.photographerInfo.txtNotification)
-                        .setItems(titles, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NotificationInfo notification = notifyList.get(which);
-                                startActivity(new Intent(getActivity(), PhotoDetailActivity.class).putExtra("From", "Activity")
-                                        .putExtra("image", notification.image).putExtra("title", notification.title)
-                                        .putExtra("description", notification.description).putExtra("time", notification.time)
-                                        .putExtra("link", notification.link));
-                            }
-                        }).create().show();
+                showListDialog(WZApplication.photographerInfo.txtNotification, titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationInfo notification = notifyList.get(which);
+                        startActivity(new Intent(getActivity(), PhotoDetailActivity.class).putExtra("From", "Activity")
+                                .putExtra("image", notification.image).putExtra("title", notification.title)
+                                .putExtra("description", notification.description).putExtra("time", notification.time)
+                                .putExtra("link", notification.link));
+                    }
+                });
             }
         }).execute();
     }
